Settings edits can be lost without anyone noticing. If a save does not reach the cloud, the next successful save treats the earlier edit as unchanged, sends the cloud's old value and writes it back over the local copy. Two saves close together can undo each other in the same way.

Edits that were saved but not yet sent should survive until they are sent, for as long as the app keeps running, and overlapping saves should not overwrite each other. Screens should also be able to show whether the saved settings have reached the cloud and which part failed, and offer a retry.

Today `save` reads the stored settings into `old`, writes the new settings over them, marks them dirty and then works out what to push by comparing `settings` with `old`. A value that did not change between those two is taken from the cloud copy. That rule is sound only if `old` is something the cloud has already received, and nothing in the function makes sure of that.

Take a shop whose stored phone and cloud phone are both "111". The user changes it to "222" and a push fails, so `save` returns early with "222" stored locally and the dirty flag set. The user then edits only the store name, and this time every push succeeds. Now `old.storePhone` is already "222", the form also says "222", and the field counts as unedited. The function picks `cloud?.phone`, which is "111", pushes it, clears the dirty flag and applies "111" to the local copy. The edit is gone and nothing says so.

The cause is that the comparison uses the previous local save, when it should use the last state the cloud accepted. So I keep that state as an explicit base. While nothing is waiting to be sent, the base is simply the stored settings, exactly as now. When an earlier save is still unsent, the next save keeps the older base and only replaces the target. In the example the base phone stays "111", the form's "222" differs from it, and "222" is pushed together with the new name.

One base for all settings would be too coarse. `save` pushes four sections separately, and each can fail alone. If the business info fails while the POS settings go through, a single old base would make the next attempt push the POS keys again, over anything another device wrote in the meantime. I therefore hold one base per section and move it forward as soon as that section is accepted. A failed section keeps its older base and is compared against it next time.

The second problem is overlap. Each call to `save` launches its own coroutine, and the receipt template screen calls it on every layout change, so two can easily be in flight. Suppose the cloud POS object is a=1, b=1, the first save sets a=2 and the second sets b=2, and both pull before either pushes. The first pushes a=2, b=1 and the second pushes a=1, b=2. Both succeed, the cloud ends with a=1, and the second save applies a=1 locally as well.

Running the pushes one at a time fixes that, because the second pull then returns a=2 and the merge gives a=2, b=2. The obvious way is one mutex around the whole of `save`, but then the second local write would wait for the first save's network calls. A screen that builds its next edit from the stored settings would work from a stale copy in the meantime and could drop an edit itself. So I use two locks: a short one around the local write, and a long one around the push.

Separate locks mean that a local write can land while a push is running. When that push finishes it must not apply its merged values, because they would overwrite the newer edit. After pushing, it takes the local lock and compares the newest target with the settings it sent. If they differ, it records which sections were accepted and leaves the dirty flag and the local copy alone. The newer save is already waiting for the push lock and finishes the job. If several saves queue up, the first to get the lock sends the newest target and the rest may find nothing left to send.

The unsent record and both locks live in the companion object and not in the instance. The order display screen also saves through this class, probably with its own instance, and locks held per instance would not protect two instances from each other. It also means that an edit whose push is cancelled with its `viewModelScope` is still known to the next instance. The record is in memory only, so after a process restart the comparison starts again from the stored copy. Persisting it would add to what the repository stores, which I don't want to do here.

Reporting the state is a small step once this exists. Screens get a flow saying that nothing has happened, that edits are waiting, that a push is running, that everything arrived, or that some sections failed, with those sections named. A retry runs the same push without writing the local copy first, and it returns quietly when nothing is unsent. A cancelled push would otherwise leave the running state behind for good, so a `finally` turns it into the waiting state. The same branch covers a push that was overtaken by a newer save. No screen shows any of this yet, so the display is a follow-up there.

For callers the existing contract holds. `save` still returns a `Job`, that job still completes after its own changes have had a push attempt, and an undisturbed save makes the same calls in the same order with the same arguments. Every section that `save` pushes is still attempted even when an earlier one fails, the kitchen printers only when they changed. What differs is that a job may wait for another save's push, or finish without a push of its own because an earlier one carried its settings.

One case stays imperfect. If a push reports failure although the server did store the value, and the user then changes the field back to the base value, the field looks unedited and the cloud's value wins. Today's comparison with the last local save would send the reverted value. It needs both a lost reply and an exact revert, and closing it would mean tracking attempted values as well as accepted ones, so I accept it. It also has to be checked whether some other sync job clears the dirty flag by itself. In that case the in-memory base would be older than necessary, and the next save would send more values than it strictly has to.

The comments need care too, because the present ones explain the comparison in terms of the settings saved before the call. They should speak of what the cloud last accepted. The order inside the local lock also matters: the stored copy must be read before it is overwritten, and the unsent record should be set before the write, so that a cancellation between the two cannot leave a stored edit that nobody remembers to send.

Tests should pin down the phone example first: fail one push, save an unrelated field successfully, and expect "222" both in the cloud and locally. A second test holds the first push open, saves another POS key, then releases it and expects both keys in the final object and the dirty flag cleared only at the end. A third lets only the business info fail, checks that the reported set holds exactly that section, retries, and expects the settled state. Because the record is shared across instances, each test has to finish with nothing unsent, or the next one starts from its leftovers.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -78,6 +80,19 @@
         viewModelScope.launch { _hitPayConfig.value = HitPayService.fetchConfig() }
     }
 
+    // ── Saving and cloud sync ──────────────────────────────────────────────
+    /** Where the saved settings stand with the cloud. Shared by every instance. */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /** Sends whatever has not reached the cloud yet. Does nothing when everything has. */
+    fun retrySync(): Job =
+        viewModelScope.launch { pushMutex.withLock { pushUnsynced() } }
+
+    /** Takes down a [SyncState.Synced] notice. Edits that are still unsent stay reported. */
+    fun clearSyncedNotice() {
+        _syncState.update { if (it is SyncState.Synced) SyncState.Idle else it }
+    }
+
     /** [save], under the name the screens call. */
     fun saveSettings(settings: AppSettings) = save(settings)
 
@@ -86,66 +101,121 @@
     // local copy is brought up to the merged cloud values.
     fun save(settings: AppSettings): Job =
         viewModelScope.launch {
-            // Only the section(s) that actually changed get pushed. We diff
-            // against the settings saved before this call and merge changed
-            // sections into the cloud JSON, preserving keys this version
-            // didn't touch.
-            val old = repo.getSettings()
-
-            // Must run after old is read above. Otherwise old would equal settings and no field or
-            // section would count as changed. Marking dirty before any network call means a failed
-            // push still leaves the flag set.
-            repo.save(settings)
-            repo.setSettingsDirty(true)
+            // The local write only waits for other local writes, never for the network, so a
+            // screen always builds its next edit on the latest settings.
+            localMutex.withLock {
+                // Must be read before the write below. Otherwise old would equal settings and
+                // nothing would count as changed.
+                val old = repo.getSettings()
+
+                // While an earlier save is still unsent its bases are kept, so the edits it made
+                // go on counting as changed. This is recorded before the write, so a cancelled
+                // save cannot leave a stored edit that is never sent.
+                unsynced = Unsynced(
+                    target = settings,
+                    bases = unsynced?.bases ?: SyncSection.values().associateWith { old },
+                )
+
+                // Marking dirty before any network call means a failed push still leaves the
+                // flag set.
+                repo.save(settings)
+                repo.setSettingsDirty(true)
+            }
+            pushMutex.withLock { pushUnsynced() }
+        }
+
+    // Pushes the newest saved settings. Call it with pushMutex held, so that each pull sees
+    // what the push before it wrote.
+    //
+    // Only what actually changed is taken from the local settings. Each section is diffed against
+    // the settings the cloud last accepted for it and merged into the cloud JSON, preserving
+    // keys this version didn't touch.
+    private suspend fun pushUnsynced() {
+        // Null when an earlier push already carried this save along with its own.
+        val pending = unsynced ?: return
+        val settings = pending.target
+        try {
+            _syncState.value = SyncState.Syncing
 
             // May be null. Each field then falls back to the form value, and each JSON merge
             // starts from an empty object or array.
             val cloud = SupabaseSync.pullBusinessSettings()
 
-            // Use the form value only if the user edited it from what was
-            // saved before; otherwise keep the cloud's own value.
-            val name = if (settings.storeName != old.storeName) settings.storeName else cloud?.name ?: settings.storeName
+            // Use the form value only if the user edited it since the cloud
+            // last accepted this section; otherwise keep the cloud's own value.
+            val infoBase = pending.baseOf(SyncSection.BUSINESS_INFO)
+            val name = if (settings.storeName != infoBase.storeName) settings.storeName else cloud?.name ?: settings.storeName
             // For example, if only the phone was edited, the name, address and reg no sent are the
             // cloud's, and only the phone comes from the form.
-            val address = if (settings.storeAddress != old.storeAddress) settings.storeAddress else cloud?.address ?: settings.storeAddress
-            val phone = if (settings.storePhone != old.storePhone) settings.storePhone else cloud?.phone ?: settings.storePhone
-            val regNo = if (settings.storeRegNo != old.storeRegNo) settings.storeRegNo else cloud?.regNo ?: settings.storeRegNo
+            val address = if (settings.storeAddress != infoBase.storeAddress) settings.storeAddress else cloud?.address ?: settings.storeAddress
+            val phone = if (settings.storePhone != infoBase.storePhone) settings.storePhone else cloud?.phone ?: settings.storePhone
+            val regNo = if (settings.storeRegNo != infoBase.storeRegNo) settings.storeRegNo else cloud?.regNo ?: settings.storeRegNo
 
             val infoOk = SupabaseSync.pushBusinessInfo(name, address, phone, regNo)
 
-            val posChanged = settings.toPosSettingsJson(old)
+            val posChanged = settings.toPosSettingsJson(pending.baseOf(SyncSection.POS))
             // Keys from the cloud JSON that are absent from the changed set pass through
             // unchanged. With no cloud copy, the pushed object holds only the changed keys.
             val newPos = mergeJsonObjects(cloud?.posSettingsJson ?: "{}", posChanged)
             val posOk = SupabaseSync.pushPosSettings(newPos)
 
-            val barcodeChanged = settings.toBarcodeSettingsJson(old)
+            val barcodeChanged = settings.toBarcodeSettingsJson(pending.baseOf(SyncSection.BARCODE))
             val newBarcode = mergeJsonObjects(cloud?.barcodeSettingsJson ?: "{}", barcodeChanged)
             val barcodeOk = SupabaseSync.pushBarcodeSettings(newBarcode)
 
             // Overwrite the cloud kitchen printer array only when the user
             // actually changed it; otherwise the local copy takes the cloud's.
-            val fnbChanged = settings.fnbKitchenPrinters != old.fnbKitchenPrinters
+            val fnbBase = pending.baseOf(SyncSection.KITCHEN_PRINTERS)
+            val fnbChanged = settings.fnbKitchenPrinters != fnbBase.fnbKitchenPrinters
             // This is list equality, so reordering the printers also counts as a change and
             // triggers a push.
             val fnbOk = if (fnbChanged)
                 pushFnbKitchenPrinters(settings.toFnbKitchenPrintersJson())
             else true
 
-            // Any failed push leaves the dirty flag set and the local copy as saved by the form.
-            // None of the cloud values are applied.
-            if (!infoOk || !posOk || !barcodeOk || !fnbOk) return@launch
-
-            // Clear the dirty flag and bring the local copy up to the merged
-            // cloud values.
-            repo.setSettingsDirty(false)
-            repo.applyCloudBusinessInfo(name, address, phone, regNo)
-            repo.applyCloudPosSettings(newPos)
-            repo.applyCloudBarcodeSettings(newBarcode)
-            // When the printers changed, the local copy already holds the array just pushed.
-            // Otherwise it takes the cloud array; when nothing was pulled it keeps its own.
-            if (!fnbChanged && cloud != null) repo.applyCloudFnbKitchenPrinters(cloud.fnbKitchenPrintersJson)
-        }
+            val results = mapOf(
+                SyncSection.BUSINESS_INFO to infoOk,
+                SyncSection.POS to posOk,
+                SyncSection.BARCODE to barcodeOk,
+                SyncSection.KITCHEN_PRINTERS to fnbOk,
+            )
+            val accepted = results.filterValues { it }.keys
+            val failed = results.keys - accepted
+
+            localMutex.withLock {
+                // Accepted sections are diffed against these settings from now on. Failed ones
+                // keep their older base, so their edits are sent again.
+                val latest = unsynced?.target ?: settings
+                unsynced = Unsynced(latest, pending.bases + accepted.associateWith { settings })
+
+                // Any failed push leaves the dirty flag set and the local copy as saved by the
+                // form. None of the cloud values are applied.
+                if (failed.isNotEmpty()) {
+                    _syncState.value = SyncState.Failed(failed)
+                    return
+                }
+
+                // A newer save landed during the push. Applying the cloud values now would undo
+                // it, so the rest is left to the push that save is waiting to make.
+                if (latest != settings) return
+
+                // Clear the dirty flag and bring the local copy up to the merged
+                // cloud values.
+                repo.setSettingsDirty(false)
+                repo.applyCloudBusinessInfo(name, address, phone, regNo)
+                repo.applyCloudPosSettings(newPos)
+                repo.applyCloudBarcodeSettings(newBarcode)
+                // When the printers changed, the local copy already holds the array just pushed.
+                // Otherwise it takes the cloud array; when nothing was pulled it keeps its own.
+                if (!fnbChanged && cloud != null) repo.applyCloudFnbKitchenPrinters(cloud.fnbKitchenPrintersJson)
+                unsynced = null
+                _syncState.value = SyncState.Synced
+            }
+        } finally {
+            // Still Syncing means the push was cancelled or overtaken by a newer save.
+            if (_syncState.value is SyncState.Syncing) _syncState.value = SyncState.Pending
+        }
+    }
 
     // ── Customer-facing screen photos ──────────────────────────────────────
     // Bumped after every successful save and every delete.
@@ -256,4 +326,36 @@
     }
 
     fun resetTestPrintState() { _testPrintState.value = TestPrintState.Idle }
+
+    // ── Sync bookkeeping ───────────────────────────────────────────────────
+
+    /** The parts of the settings that are pushed, and can fail, separately. */
+    enum class SyncSection { BUSINESS_INFO, POS, BARCODE, KITCHEN_PRINTERS }
+
+    sealed class SyncState {
+        /** Nothing to report. */
+        object Idle : SyncState()
+        /** Saved on this device, with edits not confirmed by the cloud and no push running. */
+        object Pending : SyncState()
+        object Syncing : SyncState()
+        object Synced : SyncState()
+        /** The last push failed for these [sections]; their edits are kept for the next one. */
+        data class Failed(val sections: Set<SyncSection>) : SyncState()
+    }
+
+    // The newest saved settings, with the settings the cloud last accepted for each section.
+    private class Unsynced(val target: AppSettings, val bases: Map<SyncSection, AppSettings>) {
+        fun baseOf(section: SyncSection): AppSettings = bases.getValue(section)
+    }
+
+    // Shared by all instances, since they all write the same local and cloud settings.
+    private companion object {
+        /** Guards the local copy and [unsynced]. Never held during a network call. */
+        val localMutex = Mutex()
+        /** Lets one push run at a time. Taken before [localMutex], never while holding it. */
+        val pushMutex = Mutex()
+        /** Null when everything saved has reached the cloud. Lost when the process ends. */
+        private var unsynced: Unsynced? = null
+        private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    }
 }
